The search screen does nothing until the user presses the keyboard's search key. People expect results to follow their typing, and today they have to stop and press a key for every refinement. Results should appear on their own shortly after the user stops typing, without a request per keystroke. The keyboard key and a city change should still search at once. Because searches will now overlap, an older response that arrives late must never replace the results of a newer query. Nothing should fire after the screen is closed.

Today the activity wires exactly one trigger for searching. The editor action listener on the search field checks for IME_ACTION_SEARCH, hides the keyboard and calls getData. The only other caller of getData is onActivityResult, which reruns the store search after a city change. Typing into the field therefore has no effect until the user presses the search key. For a store or goods lookup that is clumsy, and the fix is to let the text itself drive the search.

The naive version would call getData from a text watcher on every change. That sends a request per keystroke, and it exposes a second weakness in the present code. All requests share the single httpResult field and are told apart only by the request codes httpResult_stores and httpResult_goods. Two store searches in flight both come back with httpResult_stores, and whichever answers last wins. If the user searches "yo" and then "yoga", and the "yo" response is slower, loadSuccess calls mUi.addStorelist with the "yo" page after the "yoga" page. The screen ends up showing results for a query the user has already moved past. With a single key-driven trigger that race is rare. With live search it becomes normal.

So the feature has three parts: a debounce, a way to tell a current response from a superseded one, and cleanup when the screen goes away.

For the debounce I use an android.os.Handler and one Runnable that calls getData. A TextWatcher's afterTextChanged removes any pending run and posts a new one with a delay of search_delay_millis, which I set to 500 milliseconds. A burst of keystrokes then collapses into one search half a second after the last one. I considered an Rx debounce, since io.reactivex is already on the classpath through Disposable. But the file only uses Disposable, and a text-change observable would pull in more of that API than the file touches today. A Handler is the smaller, more local tool.

The watcher skips two cases. If the trimmed text is empty it only cancels the pending run and schedules nothing. In goods mode an empty query would otherwise send a request, because getShopping sends the trimmed text even when it is empty. In store mode it would clear the list through addStorelist(null). Clearing the field therefore leaves the last results in place, and the user can still press the search key to get today's explicit behaviour for an empty query. The watcher also skips a trimmed query equal to mLastQuery, the query the most recent search actually used. Typing a trailing space after "yoga", or typing "yogaa" and deleting the extra letter within the delay, does not refetch what is already on screen.

getData becomes the single place where a search starts. It first removes any pending Runnable, so a keyboard search or a city change never gets a second, redundant run from the debounce a moment later. I put this inside getData rather than in each trigger so the editor listener and onActivityResult need no changes of their own. Then it records mLastQuery and increments mRequestSerial. If a previous request's Disposable is still held and not disposed, it disposes it. After that it builds a callback for this serial and hands it to getStores or getShopping, which now take the HttpResult as a parameter instead of reading the shared field.

For staleness I replace the httpResult field with a method, createHttpResult(serial), that returns a fresh HttpResult capturing the serial it was made for. loadSuccess and loadFail return at once when that serial no longer equals mRequestSerial. Otherwise they behave exactly as the field did: they hide the loading view on success, cast the goods response to FindShopping and pass goods_list, pass the BasePageList to addStorelist, and pass null on failure. Disposing the old request is probably enough on its own, since the HttpResult plumbing most likely drops callbacks for a disposed subscription. I keep the serial check anyway, because I do not want correctness to rest on how that library handles dispose. The disposable callback still registers every Disposable through addBaseDisposable, so the base activity's cleanup is unchanged. It also remembers the Disposable as mRunningRequest when it belongs to the current serial, and disposes it immediately when it arrives for a serial that has already been superseded.

With the earlier example, the "yo" search runs with serial 1 and the "yoga" search with serial 2. Under the present lines a late "yo" response overwrites the list. Under the new lines the "yo" request is disposed when "yoga" starts, and if its callback fires anyway, 1 does not equal 2 and it is ignored. The list keeps the "yoga" page. For a plain case, a user in store mode who types "yoga" and pauses gets no request today. With the change, getStores runs 500 ms after the last keystroke and sends "yoga" with city.cityId, with no key press.

One consequence of dropping stale callbacks is that the loading view follows only the current search. getStores and getShopping show it at the start of every search, and only the current search's loadSuccess hides it. This matches today, where loadSuccess is the only place that hides it, so I leave loadFail's handling of the loading view as it is. That behaviour is outside this feature.

The empty-query path in store mode does not go through the network. getStores still shows the loading view and calls mUi.addStorelist(null) directly. That path has no callback to go stale, so it needs no serial check. It still increments the serial and disposes any running request, which is right: pressing search on "  " after "yoga" should not let the "yoga" result land afterwards.

Cleanup comes from an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Without it, a keystroke made just before closing would run getData on a destroyed activity half a second later and start a request whose results have nowhere to go. In-flight requests are still disposed by the base class through addBaseDisposable, as before.

The early return in onCreate still holds. When MainActivity.mCitySelected is null, neither listener is attached, so the handler never gets a message and onDestroy has nothing to remove. The handler and runnable are field initializers, so they exist even on that path. The start(Activity, int) entry point and the public constants are untouched, so the existing call from the store list fragment with its page type keeps working.

Comments need updating where they now lie. The class header says a search runs only from the keyboard action and that responses come through the shared httpResult callback. The onCreate comment says only IME_ACTION_SEARCH starts a search. Both get rewritten to describe the two triggers and the per-request callback.

A test should pin down several things: rapid text changes within the delay produce exactly one getData call; a trimmed query equal to the last one schedules nothing; an empty field schedules nothing; the search key cancels a pending run; a success delivered to a callback created for an older serial leaves the UI untouched; and destroying the activity with a pending run never starts a request.

@@ -1,8 +1,10 @@
 /*
  * Searches stores when the type is 0, or goods for any other type, within the city held in
- * MainActivity.mCitySelected. A search runs only from the keyboard's search action, and getData
- * sends the request by type. Responses come back through the shared httpResult callback, which
- * branches on the request code to fill SearchUi. In store mode the city can be changed with
+ * MainActivity.mCitySelected. A search runs from the keyboard's search action, or by itself once
+ * the typed text has rested for search_delay_millis, and getData sends the request by type. Each
+ * request gets its own callback from createHttpResult, which branches on the request code to fill
+ * SearchUi and drops responses of searches that a newer search has replaced. In store mode the
+ * city can be changed with
  * CitySelectedActivity, and onActivityResult then reruns the search with the new city. Without a
  * selected city, onCreate stops right after setting the layout.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +51,18 @@
     private static final int httpResult_stores = 513;
     private static final int httpResult_goods = 514;
 
+    /**
+     * How long the typed text has to stay unchanged before a search starts by itself.
+     */
+    private static final long search_delay_millis = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = () -> getData();
+    // Incremented by every search; callbacks created for an older value are ignored.
+    private int mRequestSerial;
+    private Disposable mRunningRequest;
+    private String mLastQuery;
+
     private StoreListBean.City city;
     private int mType;
 
@@ -77,7 +94,7 @@
         mUi = new SearchUi(this, mType);
         mUi.setCityName(city);
         mUi.setOnclick(listener);
-        // Only IME_ACTION_SEARCH starts a search, and returning true consumes that action. Any
+        // IME_ACTION_SEARCH searches at once, and returning true consumes that action. Any
         // other action returns false and is left to the default handling.
         mUi.getSearchText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,7 +104,27 @@
             }
             return false;
         });
-
+        // Typing schedules a search once the text has rested for search_delay_millis. An empty
+        // query, or the query that was searched last, schedules nothing and keeps the results.
+        mUi.getSearchText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query) || query.equals(mLastQuery)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, search_delay_millis);
+            }
+        });
 
     }
 
@@ -122,49 +159,77 @@
     }
 
 
-    private HttpResult httpResult = new HttpResult() {
-        @Override
-        public void loadSuccess(int resultCode, Object object) {
-            // The loading view is hidden only on success. The failure handler below leaves it
-            // alone.
-            mUi.getLoadingView().hide();
-            if (resultCode == httpResult_goods) {
-                FindShopping shopping = (FindShopping) object;
-                // The goods response is cast to FindShopping, and only its goods_list reaches the
-                // UI.
-                mUi.setFindShopGoods(shopping.goods_list);
-            } else if (resultCode == httpResult_stores) {
-                mUi.addStorelist((BasePageList) object);
-            }
-        }
-
-        @Override
-        public void loadFail(int resultCode, Throwable throwable) {
-            if (resultCode == httpResult_goods) {
-                // On failure, null is passed to the same UI methods that successful responses use.
-                mUi.setFindShopGoods(null);
-            } else if (resultCode == httpResult_stores) {
-                mUi.addStorelist(null);
-            }
-        }
-
-        @Override
-        public void disposable(Disposable disposable) {
-            // Each request's Disposable is registered with the base activity through
-            // addBaseDisposable.
-            addBaseDisposable(disposable);
-        }
-    };
+    /**
+     * Creates the callback for one search. Responses and failures of a search that a newer one
+     * has replaced are dropped, so they can never overwrite the newer results.
+     */
+    private HttpResult createHttpResult(final int serial) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int resultCode, Object object) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The loading view is hidden only on success. The failure handler below leaves it
+                // alone.
+                mUi.getLoadingView().hide();
+                if (resultCode == httpResult_goods) {
+                    FindShopping shopping = (FindShopping) object;
+                    // The goods response is cast to FindShopping, and only its goods_list reaches
+                    // the UI.
+                    mUi.setFindShopGoods(shopping.goods_list);
+                } else if (resultCode == httpResult_stores) {
+                    mUi.addStorelist((BasePageList) object);
+                }
+            }
+
+            @Override
+            public void loadFail(int resultCode, Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (resultCode == httpResult_goods) {
+                    // On failure, null is passed to the same UI methods that successful responses
+                    // use.
+                    mUi.setFindShopGoods(null);
+                } else if (resultCode == httpResult_stores) {
+                    mUi.addStorelist(null);
+                }
+            }
+
+            @Override
+            public void disposable(Disposable disposable) {
+                // Each request's Disposable is registered with the base activity through
+                // addBaseDisposable. The current one is also kept so a newer search can cancel it.
+                addBaseDisposable(disposable);
+                if (serial == mRequestSerial) {
+                    mRunningRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+        };
+    }
 
     private void getData() {
+        // Every search, from the keyboard, a city change or typing, replaces a pending delayed
+        // search and cancels the request still in flight.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastQuery = mUi.getSearchText().getText().toString().trim();
+        mRequestSerial++;
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            mRunningRequest.dispose();
+        }
+        mRunningRequest = null;
+        HttpResult httpResult = createHttpResult(mRequestSerial);
         if (mType == 0) {
-            getStores();
+            getStores(httpResult);
         } else {
-            getShopping();
-        }
-    }
-
-    private void getStores() {
+            getShopping(httpResult);
+        }
+    }
+
+    private void getStores(HttpResult httpResult) {
         mUi.getLoadingView().show();
         // The query is trimmed first, so an input like "  " sends no request and goes straight to
         // addStorelist(null). The loading view was already shown above.
@@ -179,11 +244,18 @@
 
     }
 
-    private void getShopping() {
+    private void getShopping(HttpResult httpResult) {
         // The goods search uses the showByNullBackground variant and sends the trimmed text even
         // when it is empty.
         mUi.getLoadingView().showByNullBackground();
         StoreModel.getFindShoppingSearch(httpResult_goods, mUi.getSearchText().getText().toString().trim(), httpResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not start after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
